When a page in the registration flow has a mailto link with a query, such as a support link carrying a preset subject, the email app gets the whole text after the colon as the recipient, query included, and the subject stays empty. The recipient should be only the address, and any subject or body in the link should prefill the email so support messages arrive addressed and titled as the site intends.

When the WebView cannot open a mailto link, onReceivedError hands everything after the first colon to emailPromptWithEmail. That helper puts the string unchanged into EXTRA_EMAIL and always sets EXTRA_SUBJECT to an empty string. This works for a plain link. But mailto links often carry header fields after a question mark, and today the whole string becomes the recipient. For example, mailto:help@site?subject=Account%20help currently yields the recipient help@site?subject=Account%20help, which is not a valid address, and an empty subject. With the new code the recipient is help@site and the subject is Account help. A plain mailto:help@site still gives recipient help@site and an empty subject, exactly as now.

I am putting the parsing inside emailPromptWithEmail rather than in onReceivedError. The caller's contract stays the same (it still passes the text after the colon), the comment there stays accurate, and the intent is built in one place. I could call the platform's mailto parser on the full failing URL instead, but that would mean changing the caller's argument and relying on its handling of the address part. A short split on the first question mark and then on ampersands matches how requestDidFinishWithSuccess already reads query strings in this class. Values are decoded with Uri.decode, which turns percent escapes into characters and leaves a plus sign as it is. That is what mailto wants, because spaces there are written as %20. The only new dependency is the android.net.Uri import.

The address part is deliberately not decoded, so any link that works today still sends exactly the same recipient. Only subject and body are read. Header names are compared without regard to case, since mailto field names are case-insensitive. An entry without an equals sign is skipped. An entry like subject= gives an empty subject, which matches today's default. If a field repeats, the last one wins. The body goes into EXTRA_TEXT only when the link has one, so links without a body produce the same intent extras as before. Unlike the token parsing, this keeps everything after the first equals sign, so a subject such as a=b survives intact. Other fields such as cc are ignored for now.

Nothing else in the class needs to change. The mailto branch in onReceivedError still calls the helper and then steps back with goBack when it can. Action, type and the exclude-from-recents flag stay the same.

A test should check that the address part contains no query, and that a percent-encoded subject decodes to plain text. It should check that a link with no query gives exactly today's extras, that mixed-case names like Subject are recognised, and that an entry without an equals sign does not throw.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,9 +170,38 @@
 
     private void emailPromptWithEmail(String email)
     {
+        // The text after the colon may carry a query, e.g. name?subject=Hi&body=Text. The part
+        // before ? is the address; subject and body, when given, prefill the email.
+        String address = email;
+        String subject = "";
+        String body = null;
+
+        int queryIndex = email.indexOf("?");
+        if (queryIndex != -1)
+        {
+            address = email.substring(0, queryIndex);
+
+            for (String entry : email.substring(queryIndex + 1).split("&"))
+            {
+                int equalsIndex = entry.indexOf("=");
+                if (equalsIndex == -1)
+                    continue;
+
+                String key = entry.substring(0, equalsIndex);
+                String value = Uri.decode(entry.substring(equalsIndex + 1));
+
+                if (key.equalsIgnoreCase("subject"))
+                    subject = value;
+                else if (key.equalsIgnoreCase("body"))
+                    body = value;
+            }
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.setType("text/html");
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         getActivity().startActivity(intent);
